The recent and work contact tabs share one "no data" image, and whichever list's response arrives last decides whether it shows. If a request for the hidden tab finishes after the user has switched tabs, the image can appear over a full list or vanish over an empty one. Only the list the user is looking at should decide the image. A hidden list should still refresh its rows quietly.

Both loaders handle a status-0 response the same way. Non-empty data hides ivNoData and puts the rows into the loader's own list. Null or empty data shows ivNoData and clears that list. ivNoData is a single view shared by both tabs, and the work loader's comment says so: its visibility reflects whichever list loaded last. That would be harmless if only the visible list ever loaded, but requests overlap. A tab click sets choice and starts a reload. A pull-to-refresh, an EventBus MsgListEntity event or a CIM push can have started a request for the other tab a moment earlier. Nothing cancels that earlier request, and its onSuccess still writes to the shared image.

Here is a concrete case. The user is on the work tab and a push starts loadWork. Before it returns, the user taps the recent tab, so choice becomes 0 and lazyLoad starts. The recent response comes back first with five rows, so ivNoData is GONE and mRecycle shows them. Then the slower work response arrives with empty data. Today it sets ivNoData to VISIBLE, and the no-data picture covers a list that has five rows. With the change, mRecycle1 is still cleared, but choice is 0, so the work loader leaves the image alone and it stays GONE. The opposite order gives the opposite error: a hidden non-empty list hides the image over a visible empty one.

choice already records which list is on screen. onClick sets it before starting the reload, and the EventBus and CIM callbacks read it. So each loader can check it at the moment its response arrives: lazyLoad touches ivNoData only when choice is 0, and loadWork only when choice is 1. The list data itself is still replaced in both cases. That way a hidden tab shows fresh rows when the user returns, and the reload that the tab click triggers then sets the image correctly. I considered dropping the stale response entirely. That would throw away valid rows and change what a background refresh does to the hidden list, which this problem does not call for. Cancelling the in-flight request would need support from XHttpUtils that I would first have to check. A simple guard keeps the change small and confined to the two success branches.

For edge cases, a non-zero status still only shows the toast and changes neither list nor image. The empty-data branch still hands the adapter a fresh empty list, so old rows disappear. Until the chosen tab's own reload returns, the image keeps whatever state it had, which is how the code already behaves during any load. The explanatory comments in both loaders need rewording: lazyLoad's comment says empty data always shows the image, and loadWork's says the last load wins, and neither will be true any more.

A test should set choice to 0 and feed loadWork's callback an empty status-0 result. It should assert that mRecycle1 is emptied while ivNoData keeps its prior visibility. Then it should feed lazyLoad's callback an empty result with choice 0 and check that the image becomes VISIBLE. A mirrored pair with choice 1 covers the other loader.

@@ -167,16 +167,21 @@
             public void onSuccess(String result) {
                 XResultData<List<MsgListEntity>> mListEntity = new Gson().fromJson(result, new TypeToken<XResultData<List<MsgListEntity>>>() {
                 }.getType());
-                // With status 0, a non-empty list is shown, while null or empty data shows the
-                // no-data image and an empty list so old rows disappear. Any other status shows
-                // the server's error text as a toast and leaves the list unchanged.
+                // With status 0, a non-empty list is shown, while null or empty data shows an
+                // empty list so old rows disappear. The no-data image follows this list only while
+                // it is the active tab. Any other status shows the server's error text as a toast
+                // and leaves the list unchanged.
                 if (mListEntity.getStatus() == 0) {
-                    if (mListEntity.getData() != null && mListEntity.getData().size() > 0) {
-                        ivNoData.setVisibility(View.GONE);
+                    boolean hasData = mListEntity.getData() != null && mListEntity.getData().size() > 0;
+                    if (hasData) {
                         mRecycle.getAdapter().setData(0, mListEntity.getData());
                     } else {
-                        ivNoData.setVisibility(View.VISIBLE);
                         mRecycle.getAdapter().setData(0, new ArrayList<MsgListEntity>());
+                    }
+                    // ivNoData is shared by both tabs; a response that lands after the user
+                    // switched to the work tab must not change it.
+                    if (choice == 0) {
+                        ivNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
                     }
                 } else {
                     XToastUtil.showToast(getActivity(), mListEntity.getErrorInfo());
@@ -208,14 +213,16 @@
                 XResultData<List<MsgListEntity>> mListEntity = new Gson().fromJson(result, new TypeToken<XResultData<List<MsgListEntity>>>() {
                 }.getType());
                 if (mListEntity.getStatus() == 0) {
-                    if (mListEntity.getData() != null && mListEntity.getData().size() > 0) {
-                        // ivNoData is shared by both tabs, so its visibility reflects whichever
-                        // list loaded last.
-                        ivNoData.setVisibility(View.GONE);
+                    boolean hasData = mListEntity.getData() != null && mListEntity.getData().size() > 0;
+                    if (hasData) {
                         mRecycle1.getAdapter().setData(0, mListEntity.getData());
                     } else {
-                        ivNoData.setVisibility(View.VISIBLE);
                         mRecycle1.getAdapter().setData(0, new ArrayList<>());
+                    }
+                    // ivNoData is shared by both tabs, so only the visible list may toggle it;
+                    // a response that lands after the user switched to the recent tab leaves it.
+                    if (choice == 1) {
+                        ivNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
                     }
                 } else {
                     XToastUtil.showToast(getActivity(), mListEntity.getErrorInfo());
